A BoundingBox built with reversed edges (left greater than right, or top greater than bottom) holds no point, and contains rejects every coordinate for it. The box tests disagree: intersects and intersectsBox can still report an overlap with such a box, and containsBox accepts or refuses it depending only on where its reversed edges fall. Make the box tests follow the point test. An empty box should overlap nothing, whichever side it is on, and should count as contained in every box. Results for boxes with correctly ordered edges, including zero-width or zero-height ones, must not change.

The point test settles what a reversed box is. contains asks for left <= x and x <= right together, so with left 8 and right 2 no x can pass, and the same goes for top and bottom. Such a box is simply empty. Nothing in the overlap or containment tests takes account of this, so they go on comparing edges as if the edges were in order, and the answers stop describing any set of points.

The overlap test is where this is plainly wrong. intersects checks left < this.right, this.left < right, and the same pair vertically. That formula is only valid when both rectangles have ordered edges. Take a box of 0 to 10 on both axes and call intersects(8, 2, 8, 2): 8 < 10 holds, 0 < 2 holds, and both hold again vertically, so the present answer is true, although the argument covers no point at all. Swapping the roles gives the same false positive, because the formula is symmetric. With an emptiness check on both sides first, both calls return false.

containsBox has a quieter form of the same fault. Against the same 0 to 10 box, an argument of 8, 2, 8, 2 passes, since 8 >= 0 and 2 <= 10. Move that empty box to left -5 and right -8 and it fails, because -5 >= 0 is false. Both arguments hold exactly the same points, namely none, so the answer should not depend on position. Containment here means that every point of the argument lies in this box, and that is trivially true for an empty argument. I therefore return true for it in all cases; the first example keeps its answer and the second turns from false to true.

I considered returning false for an empty argument instead. That would make a reversed box not contained even in an identical one, against the comment that an equal box counts as contained. I also considered having the constructor swap reversed edges or throw. Swapping would turn an empty box into a full one, so a query with a reversed rectangle could begin to return items; throwing would break callers that build such a box today and get a harmless empty result. Keeping the stored edges as given and correcting the tests is the narrower choice.

Emptiness has to be defined with strict comparisons: left > right or top > bottom. A box with left equal to right still contains the points on that line, because the point test is inclusive, so it must not be called empty. A box of 5, 5, 5, 5 inside the 0 to 10 box intersects it today and still does. Boxes that only share an edge still do not intersect, since the strict overlap comparisons are untouched. A NaN edge makes the strict comparison on its axis false, so on its own it never marks a box as empty, and the existing comparisons go on rejecting it.

An empty receiver needs no extra work in containsBox. For a non-empty argument to pass, its left would have to be at least this.left and its right at most this.right; if this.left exceeds this.right, those two demands contradict the argument's own order. Only intersects needs to check both sides, and intersectsBox gets the correction because it delegates there.

QuadTree uses containsBox with its own bounds as the argument, and does its early rejection with its own edge comparisons. For a tree with ordered bounds the new check never fires, so its queries are unaffected. A tree built on reversed bounds could see a different containsBox answer, but since it also tests points against those bounds it probably holds nothing. Whether other code relies on intersects with reversed edges still has to be checked.

The emptiness rule stays a private helper taking four edges, because intersects receives raw numbers and not a box. Tests should pin intersects(8, 2, 8, 2) as false with the empty box on either side, a box reversed on one axis only, containsBox as true for empty boxes inside and outside the receiver, and a non-empty box as not contained in an empty one. They should also hold the zero-size and shared-edge cases at their present answers.

@@ -6,6 +6,10 @@
 
 /**
  * {@code BoundingBox} décrit la taille d'un rectangle quelqconque.
+ * <p>
+ * Un rectangle dont les bords sont inversés ({@code left > right} ou {@code top > bottom}) est
+ * vide : il ne contient aucun point, n'en recouvre aucun autre et est contenu dans tout rectangle.
+ * Un rectangle de largeur ou de hauteur nulle n'est pas vide, puisque ses bords en font partie.
  *
  */
 public class BoundingBox {
@@ -60,7 +64,17 @@
     return left <= x && x <= right && top<= y && y<= bottom;
   }
   
+  /**
+   * Indique si tous les points d'un autre rectangle appartiennent à celui-ci.
+   * 
+   * @param bb le rectangle à tester
+   * @return {@code true} si {@code bb} est vide ou entièrement contenu dans ce rectangle
+   */
   public boolean containsBox(BoundingBox bb) {
+    // An empty box has no point that could lie outside, wherever its reversed edges fall.
+    if (isEmpty(bb.left, bb.right, bb.top, bb.bottom)) {
+      return true;
+    }
     // A box equal to this one counts as contained, since all four tests are non-strict.
     return (bb.left >= left) 
         && (bb.right <= right) 
@@ -72,7 +86,21 @@
     return contains(point.x, point.y);
   }
   
+  /**
+   * Indique si ce rectangle et celui décrit par les bords donnés se recouvrent.
+   * 
+   * @param left la position horizontale du bord gauche de l'autre rectangle
+   * @param right la position horizontale du bord droit de l'autre rectangle
+   * @param top la position verticale du bord supérieur de l'autre rectangle
+   * @param bottom la position verticale du bord inférieur de l'autre rectangle
+   * @return {@code true} si les rectangles se recouvrent, {@code false} si l'un d'eux est vide
+   */
   public boolean intersects(double left, double right, double top, double bottom) {
+    // The comparisons below are only meaningful when the edges of both boxes are in order.
+    if (isEmpty(left, right, top, bottom)
+        || isEmpty(this.left, this.right, this.top, this.bottom)) {
+      return false;
+    }
     // Comparisons are strict, so boxes that only share an edge, such as [0,10] and [10,20]
     // horizontally, do not intersect.
     return (left < this.right) && (this.left < right) && (top < this.bottom) && (this.top < bottom);
@@ -81,4 +109,12 @@
   public boolean intersectsBox(BoundingBox bb) {
     return intersects(bb.left, bb.right, bb.top, bb.bottom);
   }
+
+  /**
+   * Indique si les bords donnés décrivent un rectangle vide, c'est-à-dire sans aucun point.
+   */
+  private static boolean isEmpty(double left, double right, double top, double bottom) {
+    // Strict, because edges are inclusive: a box with left equal to right still holds points.
+    return left > right || top > bottom;
+  }
 }
